The waiting-to-start activity list mixes up its pages when requests overlap or fail. Refreshing while more rows are loading can leave the first page beneath a later one, with rows missing between. After a failed refresh, scrolling for more throws away the rows already on show, and an unreadable first-page reply empties the list.

Each reply should be handled as the page that was asked for, and a refresh should win over older requests. Load-more should wait while another request is pending. Failures should leave rows and paging alone, and leaving the screen should silence pending replies.

The paging state here is one number, `CurrentPage`, and it does three jobs. It is the page put into the request URL, it decides whether the blocking dialog appears, and when a reply arrives it decides whether the old rows are dropped. These jobs happen at different moments, and nothing ties the value read at the end to the one used at the start.

The clearest failure is a refresh that overtakes a load-more. Say 20 rows are on show, `CurrentPage` is 2, and the request for page 2 is still out. The refresh sets `CurrentPage` to 0 and starts a second request. If the page 2 reply then arrives with 10 rows, it finds 0, clears the list, adds its own rows and moves the counter to 1. The refresh reply then finds 1, so it appends instead of replacing.

The user ends up with page 2 followed by page 0, and page 1 nowhere. The counter stands at 2, so the next load-more fetches page 2 again and shows those rows twice. With the new lines, the refresh cancels the page 2 request and becomes the one awaited. Its 10 rows replace the list because it was asked for as page 0, and `CurrentPage` becomes 1.

The second failure needs no overlap. Take the same 20 rows and counter 2, with a refresh whose result is null. The counter has already gone to 0 before anything was sent, and the failure never puts it back. The rows stay, but the next load-more asks for page 0, shows the dialog, and on success clears 20 rows to put back 10. Under the new lines a refresh uses a local page of 0 and leaves `CurrentPage` at 2, so the next load-more correctly asks for page 2.

The third is the order of clearing and parsing. For page 0, `actives.clear()` runs before the payload is read. If `list` is absent, `optString` gives an empty string and `new JSONArray(list)` throws, so the rows are already gone and `notifyDataSetChanged` is skipped. The adapter probably reads that same list, and a `ListView` does not tolerate contents changing without being told. I collect rows in `pageActives` first and touch `actives` only once the loop has finished, so a bad payload changes nothing.

So the page has to travel with the request. `getWillActivitylistRequest` takes it in its constructor, and `onPreExecute` tests that value for the dialog. For the parsing side I add `resultPage`, set in `onPostExecute` before any branch. An extra parameter on `initResult` would also work, but the result code already reaches that method through a field set just before the call, and following that convention keeps the method's shape. Everything involved runs on the main thread, so the field cannot be overwritten midway.

Resetting the counter when a refresh fails would be a smaller fix, but it would have to remember the old value and would do nothing for overlapping replies. It is simpler to let `CurrentPage` mean only the page the next load-more asks for, and to assign it only after a successful parse. A full page sets it to `page + 1` in effect, through `resultPage`; a short page sets it to `resultPage`, which also covers a refresh that shrinks a long list to a few rows.

For overlaps I keep a reference, `currentRequest`. A refresh replaces whatever is pending, because its answer makes the older one pointless. A load-more does the opposite and steps aside while anything is pending. If it went ahead during a refresh, it would ask for a page of a list about to be replaced; if it went ahead during another load-more, it would ask for the same page again and append it twice. Its footer animation still ends, because the pending request calls `onLoad()` when it finishes.

I use `cancel(false)` rather than interrupting. I do not know how `HttpManager.doPost` reacts to an interrupt, and the result is going to be ignored anyway. The cost is that a running post is left to finish, and as `execute` normally runs tasks one after another, the refresh may wait for it, just as it does today.

Cancelling alone is not quite enough to rely on, since older platform versions can still deliver `onPostExecute` for a task that had finished its background work before being cancelled. The first thing `onPostExecute` does is therefore compare itself with `currentRequest` and return if it has been superseded. Returning there also matters for the dialog: a superseded reply must not close the one the newer refresh is showing. The awaited request clears the reference at once, so no later failure can block load-more for good.

In `getData` both login branches now only build the URL, and the request is created in one place after them. Besides removing duplication, this means that if `Integer.parseInt` throws, the pending request has not yet been cancelled. The URL itself has the same parts as before, with `PAGE_SIZE` standing for the literal 10, which the full-page check in `initResult` now shares.

`CurrentPage` is also static, so two instances of the screen share it, and a late reply to a closed one can move the counter of the one now open. Making it an instance field ends that. I also add `onDestroy`, which drops delayed pulls, cancels the pending request and closes the dialog. The visible effect is that someone who leaves early no longer gets a message about a list they have left. I declare it public so that it compiles whichever visibility `BaseActivity` gives the method.

The personal page opens this screen with a plain intent, and an existing events test opens it with an empty one. Neither passes anything about paging, and the class name and its intent handling are not involved, so both should carry on as they are. A normal first load still asks for page 0 with the dialog up.

Tests should pin the overlap first: with 20 rows loaded, start a load-more, refresh before it answers, deliver both replies, and expect only the page 0 rows and a following load-more for page 1. A second should fail a refresh and check that the 20 rows remain and that page 2 is requested next. A third should answer a refresh without `list` and expect the rows untouched. Two smaller ones are worth having: a load-more during a pending request sends nothing, and a reply after the screen is destroyed shows nothing.

@@ -51,11 +51,20 @@
 	private SP sp;
 	private static final int WHAT_DID_REFRESH = 1;
 	private static final int WHAT_DID_MORE = 2;
-	/**
-	 * Static, so it is shared by every instance of this activity. A value of 0 means the next
-	 * successful reply replaces the list, and it only advances after a full page of 10 rows.
-	 */
-	private static int CurrentPage = 0;// 当前的页
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The page the next load-more asks for. It changes only after a reply has been parsed in
+	 * full, so after a failed request it still matches the rows on show.
+	 */
+	private int CurrentPage = 0;// 下一次加载更多的页
+	/**
+	 * The page the reply being handled was requested for. Set by onPostExecute together with
+	 * resultCode and read in initResult, where 0 means the reply replaces the list.
+	 */
+	private int resultPage = 0;
+	/** The request whose reply is awaited, or null when none is pending. */
+	private getWillActivitylistRequest currentRequest = null;
 	private Handler mHandler;
 	public WaitToBeginActivelistActivity activityInstance = null;
 	private XListView listview;
@@ -124,28 +133,35 @@
 					getString(R.string.net_error));
 			onLoad();
 		} else {
-			if (refreshtype == WHAT_DID_REFRESH) {// 刷新
-				CurrentPage = 0;
-			}
+			int page = 0;// 刷新总是请求第0页
+			if (refreshtype == WHAT_DID_MORE) {// 加载更多
+				// A pending refresh is about to replace the list, and a pending load-more is
+				// already fetching this page. Either one stops the pull animations when it ends.
+				if (currentRequest != null) {
+					return;
+				}
+				page = CurrentPage;
+			}
+			String url;
 			// An isLogin value of 0 requests the list with an empty uid and no token. Otherwise
 			// the stored uid is used and the token is appended as a query parameter. parseInt
 			// throws NumberFormatException if the stored value is not an integer.
 			if (Integer.parseInt(sp.getLoginMessage().get("isLogin").toString()) == 0) {
-				getWillActivitylistRequest activitylistRequest = new getWillActivitylistRequest();
-				String url = HttpManager.urlgetWillActivityList(CurrentPage, 10,
-						"");
-				activitylistRequest.execute(url);
+				url = HttpManager.urlgetWillActivityList(page, PAGE_SIZE, "");
 				System.out.println(url);
 			} else {
 				String oxhidetkn = sp.getLoginMessage().get("oxhidetkn")
 						.toString();
 				String uid = sp.getLoginMessage().get("id").toString();
-				getWillActivitylistRequest activitylistRequest = new getWillActivitylistRequest();
-				String url = HttpManager.urlgetWillActivityList(CurrentPage,
-						10, uid)
+				url = HttpManager.urlgetWillActivityList(page, PAGE_SIZE, uid)
 						+ "&oxhidetkn=" + oxhidetkn;
-				activitylistRequest.execute(url);
-			}
+			}
+			// Only a refresh gets here with a request pending, and it takes that one's place.
+			if (currentRequest != null) {
+				currentRequest.cancel(false);
+			}
+			currentRequest = new getWillActivitylistRequest(page);
+			currentRequest.execute(url);
 		}
 	}
 
@@ -160,11 +176,9 @@
 		} else if (resultCode == 1001) {
 			// 成功解析json 正常逻辑在这里
 			try {
-				// Page 0 means a refresh or the first load, so the old rows are dropped. Later
-				// pages append to what is already shown.
-				if (CurrentPage == 0) {
-					actives.clear();
-				}
+				// Rows are collected here first, so a reply that fails to parse leaves the list
+				// on show and CurrentPage as they were.
+				List<Active> pageActives = new ArrayList<Active>();
 				String list = new JSONObject(returnData).optString("list");
 				JSONArray ja = new JSONArray(list);
 				for (int i = 0; i < ja.length(); i++) {
@@ -198,18 +212,23 @@
 					active.setToprovince(jolist.optString("toprovince"));
 					active.setEnlistnum(jolist.optInt("enlistnum"));
 					active.setActivityappyid(jolist.optString("activityappyid"));					
-					actives.add(active);
-				}
+					pageActives.add(active);
+				}
+				// Page 0 means a refresh or the first load, so the old rows are dropped. Later
+				// pages append to what is already shown.
+				if (resultPage == 0) {
+					actives.clear();
+				}
+				actives.addAll(pageActives);
 				// With a page size of 10: a first reply of 10 rows enables load-more and sets
 				// CurrentPage to 1. A later reply of 4 rows disables load-more and keeps
 				// CurrentPage at 1.
-				if (ja.length() < 10) {
+				if (ja.length() < PAGE_SIZE) {
 					listview.setPullLoadEnable(false);
-
+					CurrentPage = resultPage;
 				} else {
 					listview.setPullLoadEnable(true);
-					CurrentPage = CurrentPage + 1;
-
+					CurrentPage = resultPage + 1;
 				}
 				onLoad();
 				activeListAdapter.notifyDataSetChanged();
@@ -241,6 +260,18 @@
 		}, 500);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Neither a delayed pull nor a late reply may act on a screen that is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		if (currentRequest != null) {
+			currentRequest.cancel(false);
+			currentRequest = null;
+		}
+		CommonUtils.exitProgressDialog(dialog);
+		super.onDestroy();
+	}
+
 	/**
 	 * 停止刷新和加载更多
 	 */
@@ -256,12 +287,18 @@
 	private class getWillActivitylistRequest extends
 			AsyncTask<Object, Void, String> {
 		private String url;
+		/** The page this request asks for, fixed when it is created. */
+		private final int page;
+
+		getWillActivitylistRequest(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			// The blocking dialog appears only for page 0, so load-more after the first page runs
 			// without it.
-			if (CurrentPage == 0) {
+			if (page == 0) {
 				CommonUtils.showProgressDialog(dialog);
 			}
 			super.onPreExecute();
@@ -277,6 +314,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Older platform versions may still deliver a cancelled request here. Its reply is
+			// dropped, and the dialog is left to the request that replaced it.
+			if (currentRequest != this) {
+				return;
+			}
+			currentRequest = null;
+			resultPage = page;
 			// A null body or a body of just ERROR both count as a server failure and give the
 			// timeout toast.
 			if (result == null) {
@@ -322,8 +366,8 @@
 					e.printStackTrace();
 				}
 			}
-			// Runs after every branch, so the pull animations stop and the dialog closes even on
-			// errors.
+			// Runs after every branch of the awaited request, so the pull animations stop and the
+			// dialog closes even on errors. A superseded request has already returned above.
 			onLoad();
 			CommonUtils.exitProgressDialog(dialog);
 			super.onPostExecute(result);
